The exchange withdrawal tests stop at one outcome per exchange. LX is only ever shown a single accepted withdrawal. ZJWL is only ever shown a refusal. Nothing checks that LX refuses an amount above the balance, or that ZJWL accepts one within it. Nothing checks that a second withdrawal on the same screen is kept as its own record. ZJWL also never checks that the screen hides the withdrawal until a card exists. Both tests also repeat the same account-opening and reload steps line for line. The suite should cover these paths without that duplication.

The file drives one screen, LxWithdrawStep1Activity, for two exchanges chosen by the "goodsType" extra. Each test follows the same opening. It logs in and waits for the account-opening dialog the screen shows when there is no session. It opens the account through Exchanges.openIn, then waits until the exchange's session id is non-empty. Later it sets the backend balance directly on the ExchangeAccount and pauses and resumes the controller. It then waits for the card list to hold one entry. In the LX test these steps are written inline, and the ZJWL test copies them. The only differences are the label texts and which AndroidUtil getter supplies the session id.

The coverage is lopsided. The LX test shows only the happy path: 800 in the account, 300 withdrawn, 500 left, one record of type 2 with amount 300.0. The ZJWL test shows only the refusal: 100 in the account, 150 asked, the "可提金额不足" toast, balance still 100, no record. So neither exchange is tested for the other outcome. No test shows the screen staying usable after a withdrawal, in either direction. The LX test also checks that btn_confirm is GONE before a card is bound, but the ZJWL test skips that check even though it goes through the same screen.

I want to close those gaps with a third test and an extension of the ZJWL test. The first step is to lift the repeated opening and reload into small static helpers next to withdrawScreen and addCard, which is already how this class shares steps. Without that, a third test would copy the dialog-and-session block a third time.

The first helper is openAccount(screen, goodsType). It waits for a showing dialog and calls Exchanges.openIn with the same three ids the tests pass today. It then waits until the session id for that exchange is non-empty. A second small function, session, picks getLxSessionId for "LX" and getZjSessionId otherwise. That keeps the exchange-specific part in one place.

The labels become "the LX dialog" or "the ZJWL dialog", built from goodsType. The ZJWL label thus changes from "ZJ" to "ZJWL". That text only names what is being waited for in a timeout message, so nothing depends on it. Exchanges.openIn comes from a sibling test helper whose throws clause I cannot be sure of. I declare openAccount with throws Exception, as the test methods already are.

The second helper is reload(controller). It pauses and resumes the controller, takes the withdraw_card ListView from controller.get(), and waits for its adapter to hold one card. I deliberately leave the balance assignment outside it. The tests write lx.balance = 800 with an integer literal and compare with a delta, so the field is probably a double. I do not want a helper parameter whose type could fail to match the field. Keeping the assignment inline in each test also keeps the visible order: the balance is set first, then the screen reloads. The existing comments in both tests describe exactly that.

With the helpers in place, the LX test keeps every check it has. The no-card check, the bound toast, isFinishing, the 800.00 hint, the 300 withdrawal, the 500 left and the record fields are all still there. Only the opening and reload lines become helper calls. The ZJWL test's comment says "The same reload as in the LX test". That stays true, and I reword it slightly to refer to the LX tests in the plural.

Right after the session in the ZJWL test, I add the same "the card area hidden" wait on btn_confirm that the LX test has. The screen is shared, so the rule that no withdrawal is offered before a card is bound should hold for ZJWL as well. If it does not, that is worth knowing.

The ZJWL test then goes on past the refusal. The EditText is set to 60 and confirm is pressed again, and the test waits for "提现申请已提交". It asserts that the balance is 40 and that exactly one record exists, of type 2 with amount 60.0. Take 100 in the account as the example. Today, 150 gives the refusal and stops there. After the change, 150 still gives the same refusal with the same two assertions, and 60 then gives 40 left and a single record. I chose 60 rather than the full 100. Whether withdrawing exactly the balance is allowed is a boundary these lines do not settle, and I do not want the test to assert one side of it by accident.

The new LX test uses its own phone number, 13800000011, following the numbering of the other two. It opens LX through the helper, adds a card with an empty id number as the first test does, and waits for "绑定成功". It then sets a balance of 200 and reloads. It waits for the hint "可提金额: 200.00", in the same format the first test checks for 800.00.

It first asks for 250. That is more than the 200, so it expects "可提金额不足", a balance still at 200 and no record. This mirrors the ZJWL refusal on the other exchange. It then asks for 120, waits for the submitted toast, and waits for the hint to read "可提金额: 80.00". That second wait ensures the screen has taken in the new balance before the next amount goes in.

The last step asks for 50. A second submit would show the same "提现申请已提交" text as the first. Waiting on the latest toast would therefore pass immediately without proving anything. So the test waits for lx.records.size() to reach 2 instead. The lambda reads lx, which is never reassigned and so is effectively final, as in the lambdas the tests already use. It then asserts a balance of 30. It checks that the first record's amount is 120.0 and the second is of type 2 with amount 50.0, which pins both the order and the Double type the first test relies on. Finally it waits for the hint "可提金额: 30.00", so the screen's own view of the balance is checked too.

One edge to keep in mind is the first record's position. The original LX test reads records.get(0) for its single withdrawal, so the list is probably in submission order. The new test relies on that for index 1 as well.

The addCard comment mentions the ZJWL refusal as "second test". The ZJWL test stays second and the new test goes after it, so that reference remains right. The header comment at the top describes the flow of each test. It gains a sentence saying the tests also cover the refusal of amounts above the balance on both exchanges, and repeated withdrawals kept as separate records.

No import changes are needed. ListView, AndroidUtil and Map are all still used, now partly in the helpers, and everything else called already appears in the file.

@@ -4,7 +4,9 @@
  * dialog the screen pops when it has no session. It opens the account with Exchanges.openIn and
  * adds a card via addCard. It then sets the account balance directly in PaymentEndpoints and
  * pauses and resumes the screen, so it loads the card and balance again. Results are read from
- * toasts and from the account's balance and records.
+ * toasts and from the account's balance and records. Both exchanges are checked for an amount above
+ * the balance being refused and an amount within it going through, and LX for two withdrawals in a
+ * row each keeping its own record.
  */
 package com.tellalor.app.payment;
 
@@ -49,6 +51,33 @@
         // screen later.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LxWithdrawStep1Activity.class).putExtra("goodsType", goodsType);
         return Robolectric.buildActivity(LxWithdrawStep1Activity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the account-opening dialog the screen pops without a session, opens the account
+     * through it, and waits for the exchange's session id.
+     */
+    static void openAccount(LxWithdrawStep1Activity screen, String goodsType) throws Exception {
+        // No session: the exchange answers so, and the app opens an account through its dialog.
+        TestRun.until("the " + goodsType + " dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Exchanges.openIn(ShadowDialog.getLatestDialog(), R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
+        // The session id is non-empty once the account opening has succeeded.
+        TestRun.until("the " + goodsType + " session", () -> !session(screen, goodsType).isEmpty());
+    }
+
+    /** The session id the screen keeps for the exchange: LX or ZJWL. */
+    static String session(LxWithdrawStep1Activity screen, String goodsType) {
+        return "LX".equals(goodsType) ? AndroidUtil.getLxSessionId(screen) : AndroidUtil.getZjSessionId(screen);
+    }
+
+    /**
+     * Pauses then resumes the screen, so it requests the card and balance again, and waits for the
+     * one bound card. The caller sets the balance in the backend account first.
+     */
+    static void reload(ActivityController<LxWithdrawStep1Activity> controller) {
+        controller.pause().resume();
+        ListView cards = controller.get().findViewById(R.id.withdraw_card);
+        TestRun.until("the card", () -> cards.getAdapter().getCount() == 1);
     }
 
     /** Adds a card on the exchange's add-card screen, opened from the withdraw screen. */
@@ -78,11 +107,8 @@
         Store.User user = TestRun.login("13800000009");
         ActivityController<LxWithdrawStep1Activity> controller = withdrawScreen("LX");
         LxWithdrawStep1Activity screen = controller.get();
-        // No LX session: LX answers so, and the app opens an LX account through its dialog.
-        TestRun.until("the LX dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Exchanges.openIn(ShadowDialog.getLatestDialog(), R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
-        // The session id is non-empty once the account opening has succeeded.
-        TestRun.until("the LX session", () -> !AndroidUtil.getLxSessionId(screen).isEmpty());
+        // No LX session: the app opens an LX account through its dialog.
+        openAccount(screen, "LX");
         // The account has no card: no withdrawal yet.
         TestRun.until("the card area hidden", () -> screen.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
         LxBindCardActivity bind = addCard(screen, "");
@@ -92,9 +118,7 @@
         // The balance is set in the backend account after binding. Pause then resume makes the
         // screen request again, picking up both the card and the 800.
         lx.balance = 800;
-        controller.pause().resume();
-        ListView cards = screen.findViewById(R.id.withdraw_card);
-        TestRun.until("the card", () -> cards.getAdapter().getCount() == 1);
+        reload(controller);
         EditText money = screen.findViewById(R.id.edt_withdraw_money);
         // The hint shows the balance with two decimals.
         TestRun.until("the money", () -> money.getHint() != null && money.getHint().toString().equals("可提金额: 800.00"));
@@ -116,9 +140,9 @@
         Store.User user = TestRun.login("13800000010");
         ActivityController<LxWithdrawStep1Activity> controller = withdrawScreen("ZJWL");
         LxWithdrawStep1Activity screen = controller.get();
-        TestRun.until("the ZJ dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Exchanges.openIn(ShadowDialog.getLatestDialog(), R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
-        TestRun.until("the ZJ session", () -> !AndroidUtil.getZjSessionId(screen).isEmpty());
+        openAccount(screen, "ZJWL");
+        // As with LX, no card means no withdrawal yet.
+        TestRun.until("the card area hidden", () -> screen.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
         LxBindCardActivity bind = addCard(screen, "");
         // With an empty id number, ZJWL's refusal toast is there right after the click, with no
         // wait; the bind screen stays open so the number can be typed and bind pressed again.
@@ -128,10 +152,8 @@
         TestRun.until("the card bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         PaymentEndpoints.ExchangeAccount zj = Endpoints.area(PaymentEndpoints.class).account("ZJWL", user.customerId);
         zj.balance = 100;
-        // The same reload as in the LX test, now with a balance of 100.
-        controller.pause().resume();
-        ListView cards = screen.findViewById(R.id.withdraw_card);
-        TestRun.until("the card", () -> cards.getAdapter().getCount() == 1);
+        // The same reload as in the LX tests, now with a balance of 100.
+        reload(controller);
         // The allowance text is awaited before the amount is sent.
         TestRun.until("the allowance", () -> text(screen.getWindow().getDecorView(), R.id.withdraw_time).length() > 0);
         ((EditText) screen.findViewById(R.id.edt_withdraw_money)).setText("150");
@@ -140,5 +162,52 @@
         // 150 against a balance of 100 is refused: the balance stays 100 and no record is written.
         assertEquals(100, zj.balance, 0.001);
         assertEquals(0, zj.records.size());
+        // An amount within the 100 then goes through: 60 leaves 40 and writes one record.
+        ((EditText) screen.findViewById(R.id.edt_withdraw_money)).setText("60");
+        click(screen.findViewById(R.id.btn_confirm));
+        TestRun.until("the withdrawal", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40, zj.balance, 0.001);
+        assertEquals(1, zj.records.size());
+        Map<String, Object> record = zj.records.get(0);
+        assertEquals(2, record.get("type"));
+        assertEquals(60.0, record.get("amount"));
+    }
+
+    @Test
+    public void lxRefusesMoreThanTheBalanceThenKeepsEachWithdrawal() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000011");
+        ActivityController<LxWithdrawStep1Activity> controller = withdrawScreen("LX");
+        LxWithdrawStep1Activity screen = controller.get();
+        openAccount(screen, "LX");
+        addCard(screen, "");
+        TestRun.until("the card bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        PaymentEndpoints.ExchangeAccount lx = Endpoints.area(PaymentEndpoints.class).account("LX", user.customerId);
+        lx.balance = 200;
+        reload(controller);
+        EditText money = screen.findViewById(R.id.edt_withdraw_money);
+        TestRun.until("the money", () -> money.getHint() != null && money.getHint().toString().equals("可提金额: 200.00"));
+        // 250 against a balance of 200 is refused: the balance stays 200 and no record is written.
+        money.setText("250");
+        click(screen.findViewById(R.id.btn_confirm));
+        TestRun.until("the refusal", () -> "可提金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, lx.balance, 0.001);
+        assertEquals(0, lx.records.size());
+        // 120 goes through, and the hint refreshes to the 80.00 left before the next amount.
+        money.setText("120");
+        click(screen.findViewById(R.id.btn_confirm));
+        TestRun.until("the first withdrawal", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        TestRun.until("the money left", () -> money.getHint().toString().equals("可提金额: 80.00"));
+        // The second submit shows the same toast as the first, so its record is awaited instead.
+        money.setText("50");
+        click(screen.findViewById(R.id.btn_confirm));
+        TestRun.until("the second withdrawal", () -> lx.records.size() == 2);
+        // 200 - 120 - 50 leaves 30, with the records in submission order.
+        assertEquals(30, lx.balance, 0.001);
+        assertEquals(120.0, lx.records.get(0).get("amount"));
+        Map<String, Object> second = lx.records.get(1);
+        assertEquals(2, second.get("type"));
+        assertEquals(50.0, second.get("amount"));
+        TestRun.until("the money left after both", () -> money.getHint().toString().equals("可提金额: 30.00"));
     }
 }
